Goods prices can only be read as raw doubles, so screens that show them print values like 30.0 or a long binary tail. The goods item should also offer its team price and original price as display-ready text with two decimals, leaving the numeric values unchanged.

The class comment describes a flat holder with no derived values, where each getter returns exactly what was stored. For prices that means a plain double, and any caller that wants text gets whatever Java's default conversion yields. The group adapters do just that: they append getOriginalPrice() to a "￥" sign, and one of them turns getTeamBuyPrice() into a string by adding an empty one. A stored 30 comes out as 30.0, 19.9 as 19.9, and a price computed as 0.1 + 0.2 as 0.30000000000000004. Ten million would even show as 1.0E7.

I want the item itself to give both prices as text, so that every list shows them alike. Rounding inside the existing getters would be the shorter route, but a double cannot carry a trailing zero, and callers pass getTeamBuyPrice() on as a number, so those getters stay as they are. I leave the currency sign out of the text, because callers already put it in their own strings, sometimes after other words. I also avoid a get prefix on the new methods, since a serializer that works from getters could otherwise take them for data fields.

For the conversion I use BigDecimal.valueOf, which starts from the short decimal form of the double. A price of 1.005 therefore rounds half up to 1.01, whereas the BigDecimal constructor would see the slightly smaller binary value and give 1.00. With two fixed decimals, 30 becomes 30.00, 19.9 becomes 19.90 and 0.1 + 0.2 becomes 0.30. toPlainString keeps large values out of exponent form, and the decimal separator is a point in every locale.

An unset price is 0.0 and reads 0.00. NaN or an infinity would throw NumberFormatException, which I accept because neither is a price. The class comment has to change, as it denies derived values. A test should pin 30, 19.9, 1.005 and 0.1 + 0.2 for both prices, and check that the numeric getters still return the stored double. The screens keep their present output until they switch over.

@@ -1,9 +1,12 @@
 /*
  * Describes one goods item with its group-buy data: names, ids, image link, group size, prices,
- * join count and group-buy type. It is a flat holder with no derived values, and each getter
- * returns exactly what the matching setter stored.
+ * join count and group-buy type. It is a flat holder, and each getter returns exactly what the
+ * matching setter stored. The only derived values are the two price texts, rounded for display.
  */
 package com.obdenix.uubaoku.module.recommend.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommandGoods {
 
@@ -68,6 +71,20 @@
         OriginalPrice = originalPrice;
     }
 
+    /** Team price as text with two decimals and no currency sign. */
+    public String teamBuyPriceText() {
+        return priceText(TeamBuyPrice);
+    }
+
+    /** Original price as text with two decimals and no currency sign. */
+    public String originalPriceText() {
+        return priceText(OriginalPrice);
+    }
+
+    private static String priceText(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getPromotionId() {
         return PromotionId;
     }
